When a Swift name is written onto an ObjC callable, `create` pastes it straight into the attribute or macro text. A name that is blank, or that contains a double quote, a backslash or a line break, produces broken or meaningless text. In the macro form, unbalanced parentheses or a comma outside parentheses also break the call. The result may then replace a good declaration in the user's code. `create` should return null for names that the chosen form cannot hold, so that the existing `swift_name` stays in place. Ordinary names such as `f(x:)` must work as before.

Both implementations of `create` build source text by interpolation and hand it to `declarationFromText` behind `void foo()`. The attribute form puts `swiftName` between two quotes, and the macro form puts it between the parentheses of the macro call. Neither looks at the name first, so both assume that it contains nothing that ends or changes the construct around it. For a well-formed name that holds, but a name coming out of a signature change is ultimately user input, and nothing here protects the text from it.

The attribute form shows the problem clearly. With the name `f"(x:)` the present code builds `__attribute__((swift_name("f"(x:)")))`, where the literal already ends after `f`. A blank name gives a well-formed but useless attribute. The macro form has its own weak points because the name is unquoted there. For a macro `M`, the name `f(x:` gives `M(f(x:)`, whose outer call is never closed, and `f,g` gives `M(f,g)`, which is a call with two arguments instead of one.

What happens next depends on how forgiving the parser is. The casts and the `?: return null` on the declarator catch some failures, but an error-tolerant parser probably still returns a function declaration with a damaged attribute or macro call inside it. `updateSwiftName` calls `type.create(callable, swiftName)?.let { old.replace(it) }`, so any non-null node replaces the old one. Null is therefore already the answer that leaves the user's declaration alone, and the return type already allows it. Throwing an exception would instead abort the refactoring for a case that this caller can handle quietly.

I considered escaping the quote and the backslash in the attribute form. That would give a valid literal, but no ordinary Swift method name contains those characters, so the result would be a tidy spelling of a name that is still wrong. It would not help the macro form either, where there is no literal to escape into. Validating the name as full Swift syntax goes too far the other way: it would duplicate rules that belong elsewhere, and it could reject unusual names that work today. I only check the characters that disturb the surrounding text.

The two forms need different checks. `fitsInStringLiteral` requires a name that is not blank and has no double quote, backslash, `\n` or `\r`. `fitsInMacroArgument` starts from the same check and then tracks the parenthesis depth. It refuses a closing parenthesis that has no partner, a comma at depth 0, and any depth other than 0 at the end. The early exit matters because `)f(` has equal counts of both parentheses and would pass a simple count, although its first character closes the macro call. I leave parentheses and commas alone in the attribute form, since they are harmless inside quotes.

For `f(x:)` the depth goes to 1 and back to 0, so both checks pass and the text is still `__attribute__((swift_name("f(x:)")))` or `M(f(x:))`. A name such as `f(x:y:)` passes in the same way. With the checks in place, `f"(x:)` yields null from both forms, while `f(x:` and `f,g` yield null from the macro form only. The visible difference for a caller is that such a name now leaves the old attribute or macro call untouched. The interface should document when null is returned, because both implementations share that contract.

Tests should pin down both directions. For each form, `f(x:)` should still produce a node with the same text as today, and a blank name, a quote, a backslash and a line break should each give null. For the macro form I would add `f(x:`, `)f(` and `f,g`, all expecting null. One further case should confirm that the attribute form does not refuse `f,g` through its new check, so that the stricter rule does not leak from one form into the other.

@@ -29,6 +29,12 @@
     }
   }
 
+  /**
+   * Builds a node that declares [swiftName] in this style.
+   *
+   * Returns null if the node cannot be built. That includes names which this style cannot hold,
+   * because their own characters would end or alter the surrounding attribute or macro call.
+   */
   fun create(context: PsiElement, swiftName: String): PsiElement?
 
   /**
@@ -36,6 +42,7 @@
    */
   object Attribute : OCSwiftNameAttributeType {
     override fun create(context: PsiElement, swiftName: String): OCAttributesList? {
+      if (!fitsInStringLiteral(swiftName)) return null
       val attributeString = "__attribute__((swift_name(\"${swiftName}\")))"
       // For swiftName `f(x:)` the parsed text is `void foo()
       // __attribute__((swift_name("f(x:)")))`, with the name quoted.
@@ -53,6 +60,7 @@
    */
   class Macro(private val macroName: String) : OCSwiftNameAttributeType {
     override fun create(context: PsiElement, swiftName: String): OCMacroCall? {
+      if (!fitsInMacroArgument(swiftName)) return null
       // Unlike the attribute form the name is not quoted: macro `M` with `f(x:)` gives `M(f(x:))`.
       val macroCall = "$macroName(${swiftName})"
       val declaration = declarationFromText("void foo() $macroCall", context) as? OCFunctionDeclaration
@@ -61,3 +69,28 @@
     }
   }
 }
+
+/**
+ * Tells whether [swiftName] is not blank and can stand between the quotes of a string literal
+ * as it is, without escaping.
+ */
+private fun fitsInStringLiteral(swiftName: String): Boolean =
+  swiftName.isNotBlank() && swiftName.none { it == '"' || it == '\\' || it == '\n' || it == '\r' }
+
+/**
+ * Tells whether [swiftName] can be passed unquoted as the single argument of a macro call.
+ */
+private fun fitsInMacroArgument(swiftName: String): Boolean {
+  if (!fitsInStringLiteral(swiftName)) return false
+  var depth = 0
+  for (c in swiftName) {
+    when (c) {
+      '(' -> depth++
+      // A closing parenthesis without a partner would end the macro call early.
+      ')' -> if (--depth < 0) return false
+      // A comma outside parentheses would start a second macro argument.
+      ',' -> if (depth == 0) return false
+    }
+  }
+  return depth == 0
+}
